Callers waiting on an auto-login can miss its outcome or get the wrong one. While the result is being handed out, nothing keeps the remaining waiting callbacks alive, so one can silently vanish before it is told. And if the user logs out while the login is still running, the callers keep waiting and may later be told it succeeded. Every waiting caller should hear exactly one outcome. A logout should end the wait at once with a cancel, a late result should then reach nobody, and a new login should be able to start straight away.

The bookkeeping here rests on two static lists. pendingCallbacks holds each waiting LoginCallback through a WeakReference, and heldCallbacks holds the same object strongly, with the stated aim of keeping it reachable until its result is delivered. Both are filled together, whether the caller starts the login or joins one already running. The idea is sound, but the second list is emptied too early for it to work.

In each of the three outcomes the first two statements set loggingIn to false and clear heldCallbacks. Only after that is pendingCallbacks copied and walked. So from the moment delivery begins, the manager has nothing but weak references to the objects it is about to call. A caller that passes an inline anonymous callback and keeps no reference of its own depends entirely on the collector not running in that window.

Take two callers, A and B, both waiting when a success arrives. Under the present lines heldCallbacks drops to zero entries, the copy holds two weak references, and A is called first. If A does real work in onSuccess, such as building screens, a collection in the middle of it is quite possible. B's get() then returns null, the null check skips it, and B never learns that the login finished. The loop also calls get() twice, once for the check and once for the call, so a collection between the two would give a NullPointerException instead of a skip.

The second gap is logout. It posts the event and calls UserHelper.logout, and touches none of the login state. If an auto-login is running at that moment, loggingIn stays true and the queue stays full. When the result comes in, everyone waiting is told onSuccess for a session the user has just asked to leave. Until then any further login() call is merely queued behind the stale attempt and gets false.

These two belong together because both concern when a waiting caller is released and with what answer. The overlap is easy to reach: the splash screen starts a login with a null callback, and the settings screen calls logout. On a slow network the first may well still be pending when the second happens.

For the first gap I could simply move heldCallbacks.clear() below the loop. That is the smallest move, but it goes wrong when a callback calls login() again during delivery. The flag is already false, so a new attempt starts and adds its callback to the same static list, and the late clear then throws away the strong reference of the new round. Copying both lists would avoid that, but then the weak one has no purpose left at all.

So I keep one list of plain LoginCallback references and take a strong snapshot of it when the login ends. With A and B waiting, the snapshot has two real references, held by the loop until it finishes, so B is called whatever the collector does. Nor does this hold callers longer than intended: the static list is emptied before the first callback runs, and the snapshot goes away when the method returns. While a login is running the callers are strongly held today as well.

For logout, clearing the flag and the queue is not enough. The request itself is still under way and its internal callback will fire eventually. If a new login has started by then, the old result would clear the new login's flag and be delivered to the new login's callers. Each attempt therefore needs an identity. A static counter, currentAttempt, is enough: login() remembers its value in a final local that the internal callback captures, and the counter moves on whenever an attempt ends.

A single private method, finishLogin, then owns the ending. Given an attempt number that is no longer current, it returns an empty list and changes nothing. Otherwise it advances the counter, clears loggingIn, empties the queue and returns the snapshot. The three outcomes shrink to a loop over that list, and logout uses the same method with the current number and calls onCancel. I prefer this to repeating the attempt check in three places that already repeat each other almost word for word.

With values: the counter is 0 and a login starts, so its attempt is 0. The user logs out. finishLogin(0) matches, the counter becomes 1, loggingIn becomes false, and each waiting caller gets onCancel. If the old request now reports success, finishLogin(0) compares 0 with 1 and returns nothing, so no one is called. If another login has begun meanwhile, it carries attempt 1, and the late result leaves its flag and queue alone. Under the present lines the same late success would reach all the original callers.

I deliberately compare only the number and do not test loggingIn inside finishLogin. That field is public and mutable, and today a result is delivered even if something else has flipped it, which I want to keep. It also means logout needs no condition: with no login running the queue is empty, the loop does nothing, and advancing the counter is harmless. A null callback is still never queued, so a login started with null has nobody to cancel but does have its flag cleared.

In logout the cancel goes last, after the event and after UserHelper.logout. A callback reacting to onCancel should find the logout already carried out, and if it calls login() it finds the flag cleared and is judged afresh instead of being queued. Should the helper's logout itself make the running request report a cancel synchronously, the internal callback empties the queue first and the later loop finds nothing, so nobody hears twice.

There is one limit. Ignoring a late result governs who is told, not what the helper does with the request. login() has no handle with which to abort it, and the helper probably stores the session itself before it reports success. Whether that can sign the user back in after a logout still has to be checked in UserHelper. I would not call the helper's logout again from a late success here, because by then a newer login may have finished and would be undone. Threading also stays as it is: the state is unsynchronised now, and results probably arrive on the main thread.

Tests should pin down the ordering. Two callbacks queued on one login both hear the result exactly once, including when the first calls login() from inside its handler. A logout during a login gives each waiting callback one onCancel, makes isLoggingIn() false, and a later success from that attempt reaches no one. With a second login running, the first one's late failure leaves the second still in progress with its callback unnotified. The comments on loggingIn, logout, the callback parameter and isLoggingIn also have to mention cancellation, since they would otherwise describe only the old endings.

@@ -11,7 +11,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -21,23 +20,28 @@
 public class UserLoginManager {
 
     /**
-     * Set only in login() once saved user data is found, and cleared first thing in each of the
-     * three outcomes. While true, further login() calls only queue their callbacks.
+     * Set only in login() once saved user data is found, and cleared by finishLogin() when that
+     * login ends or logout() cancels it. While true, further login() calls only queue their
+     * callbacks.
      */
     public static boolean loggingIn = false;
     /**
-     * Holds callbacks weakly, so this static list does not keep a finished caller alive. Collected
-     * entries are skipped when results are delivered.
+     * Callbacks waiting for the running login, in the order they were queued. Held strongly, so
+     * none is collected before it is told the outcome. finishLogin() empties the list, so this
+     * static list does not keep a finished caller alive.
      */
-    private static ArrayList<WeakReference<LoginCallback>> pendingCallbacks = new ArrayList<>();
+    private static ArrayList<LoginCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Keeps the callbacks of the running login reachable until its result is delivered.
+     * Number of the running login, or of the next one if none is running. It moves on whenever a
+     * login ends, which is how a late result of a cancelled login is recognised.
      */
-    private static ArrayList<LoginCallback> heldCallbacks = new ArrayList<>();
+    private static int currentAttempt = 0;
 
     /**
      * Logout user and clear all login data
      * Sends MainFrameEvent(-1) to notify all modules
+     * An auto-login still running is cancelled: its waiting callbacks get onCancel and its late
+     * result is ignored
      */
     public static void logout(Context context) {
         // Send logout event through EventBus
@@ -45,6 +49,12 @@
 
         // Call the existing logout method
         UserHelper.logout(context);
+
+        // Done last, so the callbacks run after the logout itself. Without a running login there is
+        // nobody to notify.
+        for (LoginCallback waiting : finishLogin(currentAttempt)) {
+            waiting.onCancel();
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
      * Uses saved Kugou token to login automatically if user was previously logged in
      *
      * @param context Current context
-     * @param callback Callback for login result (onSuccess, onFailure or onCancel)
+     * @param callback Callback for login result (onSuccess, onFailure or onCancel);
+     *                 onCancel is also delivered if logout() is called before the result arrives
      * @return true if auto-login was triggered, false if a login is already running,
      *         the user is already logged in or there are no saved credentials
      */
@@ -62,9 +73,7 @@
             // The caller still gets false but is told the outcome of the login already running. A
             // null callback is simply not queued.
             if (callback != null) {
-                WeakReference<LoginCallback> weakRef = new WeakReference<>(callback);
-                pendingCallbacks.add(weakRef);
-                heldCallbacks.add(callback);
+                pendingCallbacks.add(callback);
             }
             return false;
         }
@@ -83,72 +92,40 @@
 
         // Start login process
         loggingIn = true;
+        // Remembered by the internal callback below, to tell its own login from a later one
+        final int attempt = currentAttempt;
 
         // Add callback to pending list
         if (callback != null) {
             // Queued only after loggingIn is set, so calls made from now on are queued in this
             // same list.
-            WeakReference<LoginCallback> weakRef = new WeakReference<>(callback);
-            pendingCallbacks.add(weakRef);
-            heldCallbacks.add(callback);
+            pendingCallbacks.add(callback);
         }
 
         // Create internal callback to notify all pending callbacks
         LoginCallback loginCallBack = new LoginCallback() {
             @Override
             public void onSuccess(UserLoginInfo state) {
-                // Cleared before notifying, so a callback that calls login() again starts a new
-                // attempt instead of being queued into the round being delivered.
-                loggingIn = false;
-                heldCallbacks.clear();
-
-                // Notify all pending callbacks
-                if (!pendingCallbacks.isEmpty()) {
-                    // Snapshot then clear: callbacks queued during delivery belong to the next
-                    // login, and the loop does not walk a list that is being changed.
-                    ArrayList<WeakReference<LoginCallback>> callBacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (WeakReference<LoginCallback> weakReference : callBacks) {
-                        if (weakReference != null && weakReference.get() != null) {
-                            weakReference.get().onSuccess(state);
-                        }
-                    }
+                // The flag is cleared before notifying, so a callback that calls login() again
+                // starts a new attempt instead of being queued into the round being delivered.
+                for (LoginCallback waiting : finishLogin(attempt)) {
+                    waiting.onSuccess(state);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String host) {
                 // Same rules as onSuccess: clear the flag first, then deliver to a snapshot.
-                loggingIn = false;
-                heldCallbacks.clear();
-
-                // Notify all pending callbacks
-                if (!pendingCallbacks.isEmpty()) {
-                    ArrayList<WeakReference<LoginCallback>> callBacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (WeakReference<LoginCallback> weakReference : callBacks) {
-                        if (weakReference != null && weakReference.get() != null) {
-                            weakReference.get().onFailure(code, msg, host);
-                        }
-                    }
+                for (LoginCallback waiting : finishLogin(attempt)) {
+                    waiting.onFailure(code, msg, host);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Same rules as onSuccess: clear the flag first, then deliver to a snapshot.
-                loggingIn = false;
-                heldCallbacks.clear();
-
-                // Notify all pending callbacks
-                if (!pendingCallbacks.isEmpty()) {
-                    ArrayList<WeakReference<LoginCallback>> callBacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    for (WeakReference<LoginCallback> weakReference : callBacks) {
-                        if (weakReference != null && weakReference.get() != null) {
-                            weakReference.get().onCancel();
-                        }
-                    }
+                for (LoginCallback waiting : finishLogin(attempt)) {
+                    waiting.onCancel();
                 }
             }
         };
@@ -161,11 +138,33 @@
     }
 
     /**
+     * End the given login attempt and hand over the callbacks that wait for it
+     *
+     * @param attempt Number of the attempt that ends
+     * @return callbacks to notify, empty if that attempt has already ended or was cancelled
+     */
+    private static ArrayList<LoginCallback> finishLogin(int attempt) {
+        if (attempt != currentAttempt) {
+            // A late result. The flag and the queue may belong to a newer login by now.
+            return new ArrayList<>();
+        }
+        currentAttempt++;
+        loggingIn = false;
+
+        // Snapshot then clear: callbacks queued during delivery belong to the next login, and the
+        // caller does not walk a list that is being changed.
+        ArrayList<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * Check if auto-login is in progress
      * @return true if currently attempting to auto-login
      */
     public static boolean isLoggingIn() {
-        // Covers only logins started through login() in this class.
+        // Covers only logins started through login() in this class, and not one that logout() has
+        // cancelled.
         return loggingIn;
     }
 
